Every subclass that lets users choose a picture has to override onActivityResult, remember to call super, then work out for itself whether the result came from the camera or the gallery and which path to use. Today the base fragment only stores the paths and gives no signal that a new image is ready. Subclasses should get a simple callback when a photo comes back, without handling activity results themselves.

Right now onActivityResult stores the extras "photoPath" and "cropperPath" from any RESULT_OK result. A subclass that wants to show or upload the image must override onActivityResult, call super, test the request code against TAKE_PHOTO_REQUEST_CODE or PICK_PHOTO_REQUEST_CODE and then call getImagePath. Each screen built on this class probably repeats that dance. If super is forgotten, or called after the subclass reads the fields, the subclass quietly gets stale paths. The base class already knows when a photo has arrived and which source it came from, so it is the natural place to announce it.

I want a protected, empty hook next to getImagePath that subclasses can override. It takes a boolean that says whether the result came from the camera, plus the resolved image path. onActivityResult calls it after both fields are stored. Passing getImagePath() keeps the existing rule that a non-empty cropped path wins over the raw one, so subclasses never duplicate that choice. I considered passing the raw request code, but a boolean is clearer for the two sources this class launches. Subclasses that still need the code can keep overriding onActivityResult as before. I also thought about splitting the hook into separate camera and gallery callbacks, but that only doubles the overriding work for the common case where both sources are handled the same way.

The storing behaviour must not change. Paths are still taken from every successful result whatever the requestCode, and a cancelled result still keeps the previous paths. Existing subclasses that read photoPath or cropperPath directly keep working. The hook, however, only fires for the two photo request codes. That way a subclass's unrelated startActivityForResult call does not look like a photo selection. It also fires only when the resolved path is non-empty, so a handler that returns OK without either extra does not send a null path to the subclass. I update the comment above the RESULT_OK branch so it describes when the hook runs.

Two examples. A camera result with resultCode RESULT_OK, requestCode 6, cropperPath "/x/c.jpg" and photoPath "/x/p.jpg" currently just sets both fields. Afterwards it sets them the same way and then calls onPhotoSelected(true, "/x/c.jpg"). A RESULT_OK result with requestCode 9 still overwrites both fields as it does today, but triggers no callback. A gallery result with requestCode 5, an empty cropperPath and photoPath "/x/p.jpg" calls onPhotoSelected(false, "/x/p.jpg").

A test should pin down several things. The hook receives fromCamera true only for TAKE_PHOTO_REQUEST_CODE and false for PICK_PHOTO_REQUEST_CODE. The cropped path is preferred when it is present. No call happens for other request codes, for RESULT_CANCELED, or when both extras are missing. The fields are still written exactly as before in every one of those cases.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Called after the handler activity returns a photo successfully. fromCamera is true for a
+     * TAKE_PHOTO_REQUEST_CODE result and false for a PICK_PHOTO_REQUEST_CODE result; imagePath is
+     * the value of getImagePath at that moment and is never empty. Subclasses can override this
+     * instead of onActivityResult; the default does nothing.
+     */
+    protected void onPhotoSelected(boolean fromCamera, String imagePath) {
+    }
+
+    /**
      * 拍摄头像
      */
     protected void launchCameraCropper() {
@@ -227,11 +236,16 @@
 
         // Paths are taken from any successful result, whatever the requestCode, so camera and
         // gallery results overwrite the same fields. A cancelled result keeps the previous paths.
+        // Only results for the two photo request codes that carry a path reach onPhotoSelected.
         if (resultCode == Activity.RESULT_OK) {
             photoPath = data.getStringExtra("photoPath");
             cropperPath = data.getStringExtra("cropperPath");
-
-
+            boolean fromCamera = requestCode == TAKE_PHOTO_REQUEST_CODE;
+            String imagePath = getImagePath();
+            if ((fromCamera || requestCode == PICK_PHOTO_REQUEST_CODE)
+                    && !TextUtils.isEmpty(imagePath)) {
+                onPhotoSelected(fromCamera, imagePath);
+            }
         }
     }
 
